The resident search compares the whole typed text with the display name as one piece. Typing "smith ann" therefore misses "Ann Smith", and a trailing space, which keyboards often insert after a suggestion, can empty the list. Make the search accept the words of a name in any order and ignore extra spaces, so residents are found however the name is typed. Everything that matches today should still match.

The filter in `search` lowercases `userDisplayName` and the query in the app locale and keeps a resident when the name contains the query as one substring. That suits a single fragment such as "ann", which finds "Joanna". It also makes every space and the order of the words significant. Someone who knows a resident by surname, or whose keyboard adds a space after a suggested word, gets a list without the resident they want, although every word they typed is in the name.

I want to split the lowercased query at whitespace, drop the empty pieces and require each remaining word to be a substring of the lowercased name. Trimming the query would be smaller, but it would only help with spaces at the ends, not with word order or a double space in the middle. Matching words only at the start of a name part would be stricter than today: "ann" would stop finding "Joanna", which the comment on `search` gives as intended behaviour. Accepting a resident when any single word matches would make the list grow as the user types more, which is the opposite of what a filter should do.

For a resident called "Ann Smith", the query "smith ann" fails today because "ann smith" does not contain "smith ann". With the split, the words are "smith" and "ann", both are found, and the resident is listed. For a resident whose name is just "Ann", the query "ann " with a trailing space fails today, because "ann" does not contain "ann ". With the split, only the word "ann" remains, and it matches.

The new rule only widens the result. If the whole query is a substring of the name, each of its words is one too, so no resident who matches today is lost. An empty query yields no words, and `all` on an empty list is true, so it still lists everyone, including residents with a null display name. A query of only spaces now behaves like an empty one, whereas today it lists only names that contain that run of spaces. A null name becomes an empty string, which contains no actual word, so a query with at least one word still never matches it. The comment on `search` has to describe words instead of one substring, and "non-empty query" in it has to become a query with at least one word.

The locale is still read once per search, and the words are computed once before the filter runs, so each resident costs one lowercase call and a few substring checks. The order of `searchResult` still follows `residents`, since `filterTo` appends in that order. A test should pin down reversed words, leading, trailing and doubled spaces, a spaces-only query, a null display name, the "Joanna" case, and a query where one word matches and another does not, which must leave the resident out.

@@ -93,9 +93,18 @@
     }
 
     /**
-     * The match is a case-insensitive substring test in the app locale. For example, "ann" matches
-     * "Joanna". An empty query matches everyone, including residents whose display name is null. A
-     * non-empty query never matches those.
+     * Whether the name contains every one of the words, wherever they stand in it. Both the name
+     * and the words are expected in lower case. Without any words every name matches.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word) }
+    }
+
+    /**
+     * The query is split into words at whitespace, and each word has to pass a case-insensitive
+     * substring test in the app locale, in any order. For example, "ann" matches "Joanna", and
+     * "smith ann" matches "Ann Smith". An empty or blank query matches everyone, including
+     * residents whose display name is null. A query with at least one word never matches those.
      */
     private fun search(query: String) {
         val locale = LocaleHelper.getLocale()
@@ -104,7 +113,9 @@
         // widens again.
         searchResult.forEach { it.isSelected = false }
         searchResult.clear()
-        residents.filterTo(searchResult) { it.userDisplayName.orEmpty().lowercase(locale).contains(query.lowercase(locale)) }
+        // Spaces around or between the words leave empty pieces at most, which are dropped.
+        val words = query.lowercase(locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        residents.filterTo(searchResult) { matchesWords(it.userDisplayName.orEmpty().lowercase(locale), words) }
         // The adapter is recreated, so the checked row is cleared to match the reset flags.
         binding.lvResidents.clearChoices()
         binding.lvResidents.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
